Constructing a ProcessorChooseModel overwrites the processors field of every family entry it gets from the shared processor lists. Simply opening a chooser therefore alters data other code may hold, and the model's stored processors still live in those same entries. Building a model should leave the entries untouched and keep the processors as they were at construction, with families, order, lookups and the longest name unchanged.

The constructor wraps the result of getList in a new LinkedList, but that copies only the list. The FamilyEntry objects inside are the ones getList handed over, and the loop that follows assigns a fresh ArrayList to the processors field of each. The header calls these lists shared, so the entries are probably held elsewhere too; whether getList ever builds new entries still has to be checked. The loop looks like an attempt to isolate the model, yet the copy goes straight back into the shared object. It isolates nothing and adds a side effect.

Take an entry with family "F1" whose processors field points to a list holding "a" and "b". Today, after one construction, the field points to a different list. Code that kept the first list and adds "c" to it no longer reaches the entry, while code that adds "c" through the entry changes what getProcessorsForFamily("F1") returns from an already built model: "a", "b", "c". With the model holding its own copy, the field still points to the first list after construction, and the lookup keeps returning "a" and "b" whichever way "c" is added.

Copying the entries themselves would be the obvious alternative, but that depends on how a FamilyEntry can be constructed, and I would rather not rely on that here. A map from family name to a private ArrayList needs only the two fields the constructor already reads. I fill it in the closing loop that determines maxFamily, because by then any entries inserted at the front are in interSection as well. The present copying loop runs before that insertion, so it would miss them. interSection stays a list of the same entries in the same order, so anything reading it directly still works.

The lookup has a few details to preserve. The present loop returns the processors of the first entry whose family matches, so the map must not let a later entry of the same name overwrite an earlier one; hence the containsKey check. An unknown family still gives null, and so does a null argument, which matters because SpecifyProcessor1 passes a combo box selection straight in. The returned list is still a new one, so a caller changing it does not affect the model. The family names themselves are still read from the entries, and I assume nobody renames a family after a model is built.

The one difference a caller could notice is that processors changed through a shared entry after construction no longer show up in an existing model; a new model picks them up. The header comment describes the field replacement, so it has to be corrected. A test should keep a reference to an entry's processors list, build a model, and assert that the field is still the same object. It should then add a processor through the entry and check that the lookup is unaffected, and also cover a repeated family name and an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of processor-family entries from the shared processor lists for the reference or
- * non-reference choice, and records the longest family name. Each entry's processors field is
- * replaced with an ArrayList copy of itself. Entries from a second getList call whose family is
+ * non-reference choice, and records the longest family name. The processors of each family are
+ * copied into a map owned by the model, and the shared entries themselves are only read, never
+ * written. Entries from a second getList call whose family is
  * not yet present are then inserted at the front, in their list order. Lookups return new lists,
  * so callers cannot change the stored ones.
  */
 package com.ibm.cpstools.zCP3000.Power;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +35,16 @@
 	 */
 	ProcessorLists pl = PowerBase.getProcessorLists();
 
+	/**
+	 * Processors of each family as they were when this model was built. The entries in
+	 * interSection belong to the shared lists, so the copies are kept here and not in them.
+	 */
+	private final HashMap<String, ArrayList<String>> processorsByFamily =
+		new HashMap<String, ArrayList<String>>();
+
 	public ProcessorChooseModel( boolean reference) {
 		
 		interSection = new LinkedList<FamilyEntry>( pl.getList( reference));
-		for ( FamilyEntry fe : interSection)
-			fe.processors = new ArrayList<String>( fe.processors);
 
 		int addIndex = 0;
 		List<FamilyEntry> interKeysZ = pl.getList( reference);
@@ -56,8 +63,13 @@
 		}
 
 		// The strict comparison keeps the first of several equally long names.
-		for ( FamilyEntry fe : interSection)
+		for ( FamilyEntry fe : interSection) {
 			if ( fe.family.length() > maxFamily.length()) maxFamily = fe.family;
+
+			// If a family occurs more than once, its first entry supplies the processors.
+			if ( ! processorsByFamily.containsKey( fe.family))
+				processorsByFamily.put( fe.family, new ArrayList<String>( fe.processors));
+		}
 	}
 
 	public ArrayList<String> getFamilies() {
@@ -72,12 +84,9 @@
 	 * Returns null for an unknown family.
 	 */
 	public ArrayList<String> getProcessorsForFamily( String family) {
-		for ( FamilyEntry fe : interSection) {
-			if ( fe.family.equals( family)) {
-				return new ArrayList<String>( fe.processors);
-			}
-		}
-		return null;
+		ArrayList<String> processors = processorsByFamily.get( family);
+		if ( processors == null ) return null;
+		return new ArrayList<String>( processors);
 	}
 
 	public ArrayList<Double> getITRRsForArray( ArrayList<String> processors) {
